When a classroom question is revealed, either straight away because the question already carries my_check or after a submit comes back as answered, each option is coloured right or wrong. The user still gets no plain statement of whether their answer as a whole was correct. The grading loop even has empty branches for "a right option left unchecked" and "a wrong option checked". Show one clear line under the options saying the answer was correct, or that it was wrong along with the right options. Questions that mark no option as right should show nothing.

Today checkQuestionCorrect walks mAnswerItemViewLsit, reads the PptQuestionOptions tag from each row's button and takes is_right from it. It then tests two conditions: a right option that is not checked, and a wrong option that is checked. Both branches of that if/else-if are empty. With showAnswer true it colours each button with task_right, task_error or task_uncheck and marks the text selected or not. With showAnswer false it builds the map and calls submitAnswer. So the reveal is purely per option. For a multiple-choice question the user has to look at every row and work out whether their set matched. For a single-choice question they have to work out which green row they did not pick. The empty branches show that a verdict was clearly meant to be computed at that point and never was.

The feature is therefore a single verdict for the whole answer. It is correct only when the checked options are exactly the options with is_right 1. That is the same as saying neither of the two existing empty conditions ever fires. I fill those branches by clearing a boolean that starts true before the loop. In the same loop I collect the select_num of every option whose is_right is 1 into a second list, next to the answerList the method already builds. The list gives the "correct answer" text without a second pass over the rows, and it keeps row order, which matches how answerList is ordered.

The verdict only matters on the reveal path. So after the loop, and before the existing if (!showAnswer) block that submits, I call a new helper only when showAnswer is true. The submit path stays as it is: it still locks the rows and sends the same question_id, choice, lesson_id and user_id. Nothing in the request or in its order changes.

Where to display it is the real choice. I considered a toast through Tips, but in this file Tips.tipShort is only ever called with a string resource id, and a toast vanishes while the coloured rows stay. A line that sits under the rows fits the reveal better. The rows live in ll_checkbox_layout, which toShow looks up into a local variable. I turn that local into a field, assigned from the same findViewById, so the helper can append a TextView to the same LinearLayout right after the last option row. I build that TextView in code, not in the layout resource, so the layout file needs no change and no new view id.

The result view is kept in a second field, tv_answerResult. The helper creates it on first use, gives it DensityUtil.dip2px(getContext(), 10) padding on every side and a 16sp size, then adds it to the layout. Later calls only reset its text, colour and visibility. The reuse matters because toShow rebuilds the rows: it calls ll_checkbox_layout.removeAllViews(), which detaches the old result view too. Right after that call I set tv_answerResult to null, so the next reveal makes a fresh view. Otherwise it would call setText on a detached view and nothing would appear. I also extend the comment there so it says the old result line goes away along with the rows.

The colours come from values already in the file where possible. A correct answer uses the same Color.rgb(153, 212, 94) green that showChoiceCount uses for right bars and labels, so the verdict reads as part of the same visual language. A wrong answer needs a red, and the file has no red value; I use Color.rgb(229, 77, 66). The wrong text appends ListUtils.joinStrings(rightList). That is the same joiner the submit path already uses for the multiple-choice "choice" field, so the right answers are listed in the same format the app sends them.

One edge case needs its own rule: a question where no option has is_right 1. That could be a poll, or server data without answers. The boolean would stay true whenever nothing wrong was checked, and saying "correct" there would be misleading. So when the right list is empty the helper hides any existing result view and returns without creating one. It also returns early if ll_checkbox_layout is still null. That cannot really happen on the reveal path, since the rows exist only after toShow assigned the field, but the check costs one line and keeps the helper safe on its own.

A concrete multiple-choice case: options A (is_right 1), B (is_right 0) and C (is_right 1), with my_check "A,C". Today toShow checks A and C, hides commit, colours A and C with task_right and B with task_uncheck, and shows the chart; nothing states the result. With the change, neither empty-branch condition fires, the right list is A and C, and a green "回答正确" line appears under the rows. With my_check "A,B", B is a wrong option that is checked and C is a right option that is unchecked. The boolean goes false and the red line reads "回答错误，正确答案：" followed by A and C joined the way joinStrings joins them. The per-row colours are exactly what they are today.

A single-choice case: A is right and the user picks B and submits. The submit sends choice "B" as before. If the server then reports status "1", mAnswerListener hides commit and calls checkQuestionCorrect(true). The rows are coloured as now, and the new line reads wrong with "A" as the right answer. If the user had picked A, the line reads correct. If the server reports status "0", nothing is revealed, so no line appears. That matches the current behaviour of leaving the dialog as it is.

There are smaller follow-ups. The header comment at the top describes the reveal, so I add a sentence saying the reveal also writes this result line. Otherwise the summary would be silent about visible behaviour. The comment on mAnswerItemViewLsit, that list index equals option index, stays true: the result view goes into the layout, not into that list. Its position after the last row also keeps the row children at indices 0 to n-1, as the toShow loop comment describes. Everything stays inside the existing try/catch in checkQuestionCorrect, so a failure while building the view cannot break grading any more than it could today.

A test should pin down the verdict rule. An exact match of checked options and is_right options gives correct. Any extra checked option or any missing right option gives wrong, and the wrong text lists every is_right option in row order. No is_right option gives no visible line. A second toShow followed by a reveal shows exactly one result line under the new rows, not one left over from the previous question. A submit with showAnswer false must still send the same map and must not create the line.

@@ -6,7 +6,8 @@
  * reads those rows and their tags. Submitting goes submitAnswer → mSubmitListener → getIsAnswered
  * → mAnswerListener, and a status of "1" triggers the reveal and showChoiceCount. A non-empty
  * my_check on the question triggers the same reveal at once, and one mProgressDialog spans both
- * requests.
+ * requests. The reveal also puts one line under the option rows saying whether the whole answer
+ * was right and, when it was not, which options were.
  */
 package com.velvora.framework.view;
 
@@ -85,6 +86,14 @@
      * Looked up in toShow, so it stays null until toShow has run with a non-null question.
      */
     private Button btn_commit;
+    /**
+     * Holds the option rows; kept as a field so the answer result line can be added below them.
+     */
+    private LinearLayout ll_checkbox_layout;
+    /**
+     * The result line under the rows; null until the first reveal after a toShow.
+     */
+    private TextView tv_answerResult;
     private LinearLayout ll_choice;
     private LinearLayout ll_choiceText;
     /**
@@ -181,7 +190,7 @@
         String my_check = pptQuestion.my_check;
         this.pptQuestion = pptQuestion;
         this.show();
-        LinearLayout ll_checkbox_layout = (LinearLayout) findViewById(R.id.ll_checkbox_layout);
+        ll_checkbox_layout = (LinearLayout) findViewById(R.id.ll_checkbox_layout);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         ll_zhuzhuangtu = (LinearLayout) findViewById(R.id.ll_zhuzhuangtu);
@@ -197,9 +206,11 @@
             tv_questionTitle.setText("");
         }
         // Clearing both the layout and the row list keeps a repeated toShow from stacking rows
-        // from an earlier question.
+        // from an earlier question; the old result line is removed with the rows, so it is
+        // forgotten here and built again on the next reveal.
         ll_checkbox_layout.removeAllViews();
         mAnswerItemViewLsit.clear();
+        tv_answerResult = null;
 
         List<PptQuestionOptions> options = pptQuestion.options;
 
@@ -403,6 +414,10 @@
             if (!ListUtils.isEmpty(mAnswerItemViewLsit)) {
                 List<String> answerList = new ArrayList<String>();
                 String answerStr = "";
+                // Every select_num marked right, in row order, and whether the checked rows match
+                // them exactly; both are used only when the answer is shown.
+                List<String> rightList = new ArrayList<String>();
+                boolean isAllCorrect = true;
                 for (int i = 0; i < mAnswerItemViewLsit.size(); i++) {
                     View v = mAnswerItemViewLsit.get(i);
                     CompoundButton btn;
@@ -421,8 +436,13 @@
                     // why this method needs toShow to have built the rows.
                     PptQuestionOptions testReadOptions = (PptQuestionOptions) btn.getTag(R.id.test_tag_second);
                     int isRight = testReadOptions.is_right;    //1是正确, 0是不正确
+                    if (isRight == 1) {
+                        rightList.add(testReadOptions.select_num);
+                    }
                     if (isRight == 1 && !btn.isChecked()) {   //正确选项没有选择
+                        isAllCorrect = false;
                     } else if (isRight == 0 && btn.isChecked()) {   //错的选项选择了
+                        isAllCorrect = false;
                     }
                     // Colours by checked and correct state: checked and right shows task_right,
                     // checked and wrong shows task_error, unchecked and right still shows
@@ -459,6 +479,9 @@
                         }
                     }
                 }
+                if (showAnswer) {
+                    showAnswerResult(isAllCorrect, rightList);
+                }
                 if (!showAnswer) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("question_id", pptQuestion.question_id);
@@ -474,6 +497,37 @@
             }
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Puts one line under the option rows telling whether the checked options match exactly the
+     * options marked is_right 1, and lists the right select_num values when they do not. The line
+     * is created on first use and reused, and toShow drops it together with the rows. A question
+     * with no option marked right shows no line.
+     */
+    private void showAnswerResult(boolean isAllCorrect, List<String> rightList) {
+        if (ll_checkbox_layout == null) {return;}
+        if (ListUtils.isEmpty(rightList)) {
+            if (tv_answerResult != null) {
+                tv_answerResult.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_answerResult == null) {
+            tv_answerResult = new TextView(getContext());
+            int padding = DensityUtil.dip2px(getContext(), 10);
+            tv_answerResult.setPadding(padding, padding, padding, padding);
+            tv_answerResult.setTextSize(16);
+            ll_checkbox_layout.addView(tv_answerResult);
+        }
+        tv_answerResult.setVisibility(View.VISIBLE);
+        if (isAllCorrect) {
+            tv_answerResult.setTextColor(Color.rgb(153, 212, 94));
+            tv_answerResult.setText("回答正确");
+        } else {
+            tv_answerResult.setTextColor(Color.rgb(229, 77, 66));
+            tv_answerResult.setText("回答错误，正确答案：" + ListUtils.joinStrings(rightList));
         }
     }
 
